The vendor ID list loses changes when a caller takes the array from `getElements`, swaps an entry and passes the same array to `setElements`. Nothing is announced, and the dropped bean is never disposed. Beans can also be disposed twice when a listener replaces the list during the change event, or not at all when a listener throws.

Every real change should be announced, and every dropped bean disposed exactly once, after the event. Arrays passed in or handed out must not alter the list by themselves. Setting the same beans in the same order should stay silent.

`setElements` has two duties: it announces the new list, and it disposes the beans that have fallen out of it. Both depend on knowing what the list held before the call. The present code takes that knowledge from `before` and `oldElements`, which are two names for the same reference, `this.elements`. That only works as long as nobody else can write into that array.

Others can. `getElements` returns the field itself, and `setElements` stores the caller's array as it comes. So the array a caller holds is the bean's own state, and a slot changed from outside changes the list with no event and no disposal. Handing the array back afterwards does not repair this, because by then the record of the old contents is already overwritten.

Take a list of A and B. A caller fetches the array, puts C in slot 1 and calls `setElements` with it. Today `before`, `oldElements` and `this.elements` are all that one array, holding A and C. The event carries the same object as old and new value, which the base class probably drops as no change, in the manner of the standard `PropertyChangeSupport`. `ArrayComparer.getRemoved` compares the array with itself and finds nothing, so B is never disposed. The list binding probably never learns about C either, and that breaks the one-to-one order between beans and core vendor IDs that the class comment promises.

With copies in both directions, the same steps give a different result. The caller's array holds A and C while the field still holds A and B. The call sees a difference, stores its own copy, fires with A and B as the old value and A and C as the new one, and then disposes B. The caller can go on writing into its array afterwards without touching the list.

The second weakness is in the timing. Disposal follows the event, and the comment there gives the reason: the binding should see the new array first. But a listener may call `setElements` again while the event is being delivered. Say the list goes from A, B to B, C, and a listener cuts it down to C. The inner call compares B, C with C and disposes B. The outer call then resumes, compares its A, B with the current C, and disposes both A and B. B is disposed twice, and the first time while the outer event, whose new value contains B, may still be on its way to other listeners.

I want disposal to happen once, when the outermost call has finished announcing. Each call therefore notes the beans of the array it replaces in `replacedBeans`, and a counter, `runningUpdates`, tells whether another call is still in progress. In the example the outer call notes A and B, and the inner call adds C, since B is already noted. When the counter is back at zero, the noted beans are compared with the final list, C, so A and B are disposed once each and C stays alive.

Comparing against the final list also covers a listener that puts a bean back. If A is replaced by B and a listener restores A, both beans have been noted, but only B is missing at the end, so only B is disposed. I keep `ArrayComparer.getRemoved` for this decision, so what counts as removed is still judged by the same helper. For noting beans I compare references instead, because disposal concerns one particular object and not another that happens to equal it.

A simpler idea would be to compute the removed beans before firing and dispose them after. That would fix the overlap between A, B and C, but it would also dispose a bean that a listener has just restored. Another would be to keep handing out the live array and hold a private snapshot beside it. That gives two versions of the truth, and everyone who reads the live array would still see changes that were never announced. Copying at the boundary is smaller and leaves one list that only `setElements` can replace.

Exceptions matter here too. If a listener throws today, the loop after `firePropertyChange` is never reached, although `this.elements` already holds the new array, and a later call compares only against that newer array. The dropped beans are then lost for good. Putting the event in a `try` with the release in `finally` closes that gap and still lets the exception travel to the caller. It also keeps the counter right, since otherwise one failure would stop all later disposal.

Copies raise one question of their own: what to do when the contents have not changed. Passing the result of `getElements` straight back now always means a different array object, so an identity check in the base class would no longer keep it quiet, and a listener that does so on every event could loop for ever. I therefore return early when both arrays hold the same beans in the same order. The cost is that a fresh array with identical contents, which fires today, becomes silent. Such an event says nothing new about the list, so I accept that and state it in the method comment. The check goes by reference, so an equal but distinct bean still counts as a change.

Some smaller effects are worth noting. The event's new value is a copy as well, otherwise a listener could reach the stored array that way. A null argument now fails before anything is stored, instead of landing in the field. The release step empties `replacedBeans` before it disposes anything, so a call that arrives during a bean's disposal starts with a clean slate. For the program around it nothing needs adapting: the editor creates the bean from its input's manager and disposes it at the end, and both calls keep their form. Any other code that writes into the returned array without calling `setElements` would lose its effect, which still has to be checked.

A test should pin down the swap of B for C in a fetched array, with one event and one disposal of B. It should also cover the nested replacement with A and B disposed once each, the restored bean that stays alive, the throwing listener after which the dropped bean is still disposed, and the silent call with unchanged contents. A last check can alter a fetched array without setting it and confirm that `getElements` still returns the old beans.

@@ -9,6 +9,9 @@
 import org.eclipse.core.databinding.beans.BeanProperties;
 import org.eclipse.core.databinding.observable.list.IObservableList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class represents Bean model for VendorIdEditor. 
  * It maintains two sets of VendorId elements:
@@ -16,6 +19,8 @@
  * 'objectElements' - the corresponding elements of NetProxy core model 
  * binded to 'elements' list - one-to-one map in order indexes in both lists.
  * Both lists are binded through DataBind context.
+ * The 'elements' list changes only through setElements, which also disposes the beans that
+ * have dropped out of it.
  */
 public class VendorIdEditorBean extends AbstractBean{
 
@@ -30,6 +35,17 @@
 	 * against.
 	 */
 	private VendorIdElementBean [] elements = new VendorIdElementBean[0];
+
+	/**
+	 * Beans of the arrays replaced by the running setElements calls. Those that are missing from
+	 * the final list are disposed when the outermost call ends.
+	 */
+	private final List<VendorIdElementBean> replacedBeans = new ArrayList<>();
+
+	/**
+	 * Number of setElements calls in progress, more than one if a listener sets the elements again.
+	 */
+	private int runningUpdates = 0;
 
     private DataBindingContext m_bindingContext;
 
@@ -61,23 +77,37 @@
 		return vendorIdManager;
 	}
 
+	/**
+	 * @return a copy of the current elements; changes to it take effect only through setElements
+	 */
 	public VendorIdElementBean[] getElements() {
-		return elements;
+		return elements.clone();
 	}
 
+	/**
+	 * Replaces the elements and disposes the beans that are no longer among them.
+	 * Does nothing if the same beans are given in the same order.
+	 * @param newElements the new elements, the array is copied
+	 */
 	public void setElements(VendorIdElementBean[] newElements) {
-		VendorIdElementBean[] before = this.elements;
+		if (hasSameBeans(this.elements, newElements)) {
+			return;
+		}
 		VendorIdElementBean[] oldElements = this.elements;
-		this.elements = newElements;
-		// The event goes out before removed beans are disposed, so the list binding already sees
-		// the new array.
-		firePropertyChange(PROP_ELEMENTS, oldElements, this.elements);
+		this.elements = newElements.clone();
+		rememberReplaced(oldElements);
 		
-		// Release only removed beans
-		for (Object removedElem : ArrayComparer.getRemoved(before, this.elements))
-		{
-			VendorIdElementBean bean = (VendorIdElementBean)removedElem;
-			bean.dispose();
+		runningUpdates++;
+		try {
+			// The event goes out before removed beans are disposed, so the list binding already
+			// sees the new array.
+			firePropertyChange(PROP_ELEMENTS, oldElements, getElements());
+		} finally {
+			runningUpdates--;
+			// A nested call leaves the release to the outermost one, whose event is still going out
+			if (runningUpdates == 0) {
+				releaseRemovedBeans();
+			}
 		}
 	}
 
@@ -114,4 +144,41 @@
 				modelToTargetListStrategy);
 		return bindingContext;
 	}
+
+	/**
+	 * Compares by reference, as an equal but distinct bean has to be disposed on its own.
+	 */
+	private static boolean hasSameBeans(VendorIdElementBean[] first, VendorIdElementBean[] second) {
+		if (first.length != second.length) {
+			return false;
+		}
+		for (int i = 0; i < first.length; i++) {
+			if (first[i] != second[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Notes each of the beans once, however many running calls have replaced it.
+	 */
+	private void rememberReplaced(VendorIdElementBean[] oldElements) {
+		for (VendorIdElementBean bean : oldElements) {
+			if (replacedBeans.stream().noneMatch(known -> known == bean)) {
+				replacedBeans.add(bean);
+			}
+		}
+	}
+
+	private void releaseRemovedBeans() {
+		VendorIdElementBean[] replaced = replacedBeans.toArray(new VendorIdElementBean[0]);
+		replacedBeans.clear();
+		// Release only removed beans
+		for (Object removedElem : ArrayComparer.getRemoved(replaced, this.elements))
+		{
+			VendorIdElementBean bean = (VendorIdElementBean)removedElem;
+			bean.dispose();
+		}
+	}
 }
